The result callback in the GPS enable helper has become hard to read. The branch that asks the user to turn location on nests a listener registration, an if/else that only picks true or false, and an empty catch inside one switch case. I want that dialog flow pulled out of the switch so the three status outcomes read side by side, with behaviour left exactly as it is.

Today `enable` does everything inside one anonymous `ResultCallback`. The SUCCESS and SETTINGS_CHANGE_UNAVAILABLE cases are one line each. The RESOLUTION_REQUIRED case holds a try block that registers a `Consumer<Pair<Integer, Intent>>` under `ENABLE_LOCATION_REQUEST_CODE`, calls `status.startResolutionForResult`, and swallows `IntentSender.SendIntentException`. Inside that consumer, an if/else calls `callback.consume(true)` in one branch and `callback.consume(false)` in the other. That is the deepest indentation in the file. The switch is the part a reader needs to understand first, and this nesting hides how it maps each status to an outcome.

I will move the resolution flow into a private static helper in the same class. It takes the activity, the `Status` and the callback. The switch case then shrinks to a single call. The if/else collapses to `callback.consume(requestResult.first == Activity.RESULT_OK)`, because the two branches only restate the comparison. I considered turning the whole anonymous `ResultCallback` into a named method, but that moves more code without making anything clearer. The resolution step is the only part with its own sequence: register, then start. That sequence is what deserves a name and a short comment.

The helper has to keep the order of the two calls. The listener is registered before `startResolutionForResult`, so it is in place when the activity delivers the result. The comment that explains this moves with the code. The empty catch also stays empty. Today a failing `startResolutionForResult` leaves the callback unanswered, and a pure refactor should not quietly change that. The comparison keeps its unboxing of `requestResult.first`. A null `first` would throw in both the old and the new form, so nothing new appears there. The helper's parameters that the anonymous consumer captures are declared final, as `enable` already does for its own parameters. No new imports are needed, because `Activity`, `Intent`, `IntentSender`, `Pair` and `Status` are already imported.

For example, the dialog returns with `requestResult.first` equal to `Activity.RESULT_OK` (-1). The old branch calls `callback.consume(true)`, and the new expression evaluates to true and passes the same value. If the user cancels, `first` is `RESULT_CANCELED` (0). The old else branch passes false, and the new comparison is false too. Any other code, such as a custom value 5, also gives false both ways. The SUCCESS and SETTINGS_CHANGE_UNAVAILABLE cases are untouched and still answer true and false.

A test should pin down the three results at the request code: RESULT_OK gives true, RESULT_CANCELED gives false, and an arbitrary other code gives false. It should also check that the listener is registered before the resolution is started. The public signature of `enable` stays the same, so callers need no change.

@@ -79,24 +79,7 @@
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Ask the user to change the location settings
-                        try {
-                            // Registered before the resolution starts, so the listener is in place
-                            // by the time the activity receives the result.
-                            activity.registerForActivityResult(ENABLE_LOCATION_REQUEST_CODE,
-                                    new Consumer<Pair<Integer, Intent>>() {
-                                @Override
-                                public void consume(Pair<Integer, Intent> requestResult) {
-                                    // Only RESULT_OK counts as enabled; a cancelled dialog or any
-                                    // other result code reports false.
-                                    if (requestResult.first == Activity.RESULT_OK) {
-                                        callback.consume(true);
-                                    } else {
-                                        callback.consume(false);
-                                    }
-                                }
-                            });
-                            status.startResolutionForResult(activity, ENABLE_LOCATION_REQUEST_CODE);
-                        } catch (IntentSender.SendIntentException e) { }
+                        requestResolution(activity, status, callback);
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         // Nothing can be done
@@ -106,4 +89,26 @@
             }
         });
     }
+
+    /**
+     * Shows the system dialog that lets the user turn location on, and answers the callback with
+     * whether the activity came back with RESULT_OK.
+     */
+    private static void requestResolution(final ACActivity activity, Status status,
+            final Consumer<Boolean> callback) {
+        try {
+            // Registered before the resolution starts, so the listener is in place
+            // by the time the activity receives the result.
+            activity.registerForActivityResult(ENABLE_LOCATION_REQUEST_CODE,
+                    new Consumer<Pair<Integer, Intent>>() {
+                @Override
+                public void consume(Pair<Integer, Intent> requestResult) {
+                    // Only RESULT_OK counts as enabled; a cancelled dialog or any
+                    // other result code reports false.
+                    callback.consume(requestResult.first == Activity.RESULT_OK);
+                }
+            });
+            status.startResolutionForResult(activity, ENABLE_LOCATION_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) { }
+    }
 }
